The info-text paint takes the reader's info-text colour and the panel text size once, when it is built. A paint that a drawer keeps for its whole life, such as the one page effects hold in a field, goes on drawing the old colour after the reader switches theme or changes the info colour. The only way around it today is to build a new paint or copy the colour and size logic by hand. Callers need one supported way to bring an existing paint back in line with the current settings, without losing its other attributes.

Today createTextPaint builds a fresh Paint, sets anti-aliasing, dither, round stroke join and cap, then copies the info-text colour from ReaderSettings and the size from the read_ui_real_textsize dimension, and returns it. Its own doc comment says the colour is read once and stays until a caller resets it. That works for callers that build a paint per draw. It fails for callers that build one paint and keep it. In the program, page effects hold `infoPaint = TextPanelStyle.createTextPaint()` as a field, so that paint keeps whatever colour was set when the object was created.

The cause is that the settings-dependent part of the style is tied to creation. The colour and size lookup lives only inside the factory, so a long-lived caller has two choices. It can rebuild the paint, which throws away any attributes it has set since, or it can repeat the ReaderSettings and resources calls itself. The second choice spreads the style rule across drawers, which is what this class exists to prevent.

I want to split the factory in two. createTextPaint keeps the fixed, style-independent attributes: anti-alias, dither, join and cap. A new public method, refreshTextPaint, takes an existing paint, writes the current info-text colour and text size into it, and returns that same paint. createTextPaint then ends with `return refreshTextPaint(textPaint);`, so a new paint gets exactly the colour and size it gets today, by the same calls in the same order. Returning the paint lets a caller use the refresh inline, for example passing `TextPanelStyle.refreshTextPaint(infoPaint)` straight into a draw call.

I also considered a method that only resets the colour, since the existing doc comment speaks only of the colour being reset. The text size comes from a resource dimension, though, and re-reading it costs little. Keeping colour and size together means that "what the settings say the info text looks like" is defined in one place, and a fresh paint and a refreshed paint cannot drift apart. I also considered having createTextPaint accept an existing paint, but that would make a factory mutate its argument, which clashes with the header comment's promise that each factory returns a new object.

The refresh leaves everything except colour and size alone. A caller that changed alignment, typeface or stroke width on its kept paint keeps those changes. One thing to know: Paint.setColor replaces the alpha too, because the colour integer carries it. A caller that faded its paint with setAlpha will get the alpha of the settings colour back after a refresh, exactly as it would after a fresh createTextPaint. I will say in the doc comment that only colour and size are touched. I will not add a null check, because the class nowhere guards its inputs and a null paint is a caller bug.

Take an example. Suppose the info-text colour was 0xFF333333 when a page effect was created, and the reader then switches to a night theme where getInfoTextColor returns 0xFF999999. With the present lines the held infoPaint still reports 0xFF333333 and draws the old colour. With the new lines, calling refreshTextPaint(infoPaint) makes getColor return 0xFF999999 and sets the text size to read_ui_real_textsize again, while anti-alias stays true. A paint from createTextPaint right after the switch gets 0xFF999999 directly, as it does today.

Other places need a touch too. The class header says each factory returns a new object, which stays true, but it should mention that a kept paint can be refreshed. The doc comment on createTextPaint should point to the refresh method as the other way to reset the colour. No caller changes: createTextPaint keeps its name, its signature and its result, and the padding factories and isFeatureEnabled are untouched. Wiring the field-holding drawers to call the refresh when the theme changes is their own follow-up.

A test should pin down three things. A paint from createTextPaint has the current settings colour and the dimension size. After the settings colour changes, refreshTextPaint on that paint updates getColor and returns the same instance. Attributes such as anti-alias and a caller-set text alignment survive the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the paint and paddings used by the text-panel drawers and reports whether chapter names
  * are drawn. Each factory returns a new object, so callers can adjust a padding in place without
- * affecting other callers.
+ * affecting other callers. A paint that is kept across theme or colour changes can be brought back
+ * in line with the current settings through refreshTextPaint.
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
 
@@ -22,7 +23,7 @@
 
     /**
      * Colour and size are read once at creation, so the paint keeps its colour until a caller
-     * resets it, as drawChapterName does.
+     * resets it, as drawChapterName does, or passes it to refreshTextPaint.
      */
     public static Paint createTextPaint() {
         Paint textPaint = new Paint();
@@ -31,6 +32,17 @@
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        return refreshTextPaint(textPaint);
+    }
+
+    /**
+     * Re-reads the info-text colour from the reader settings and the text size from the
+     * resources and applies both to the given paint. Only colour (including its alpha) and size
+     * are touched; every other attribute the caller has set is kept. Returns the same paint so it
+     * can be used inline. Callers that hold a paint for a long time call this after the reading
+     * theme or info colour changes.
+     */
+    public static Paint refreshTextPaint(Paint textPaint) {
         // 颜色
         textPaint.setColor(ReaderSettings.getInstance().getInfoTextColor());
 
